The friend profile screen loses everything when the system recreates it, for example on rotation. On the LoadDataByAPI path it shows the loading bar again and refetches the friend by "fid". On either path the friend status is parsed again from the profile, so any status the screen has come to hold since it opened is lost. The scroll position also jumps back to the top. Once a profile has been shown, a recreated screen should come back with the same friend, the same status and button label, and the same scroll position, without another network fetch.

Today onCreate takes its Bundle only to pass it to the superclass. After that it reads the intent and nothing else. Without "LoadDataByAPI", it casts "myFrndObject" into friendModel and calls initViews right away. With it, it looks up the frame and the loading bar, calls showLoading and starts a LoadFriendTask with the "fid" extra. No onSaveInstanceState exists. When the activity is destroyed and built again, every field starts fresh and onCreate runs as if the screen were new.

On the LoadDataByAPI path that is wasteful and also visible to the user. The fetched FriendProfile lives only in the friendModel field. After a rotation the content frame is hidden again, the loading bar appears, and the same friend is fetched a second time. On the intent path the model returns from the extras, so the profile itself survives. The other state does not.

That other state is friendStatus. bindFriendInfo sets it with Integer.parseInt(friendModel.getMisc()) on every bind. onClick drives the three friend-request tasks from it, and onBackPressed returns it as "changeStatusCode". The field is package-private, and the caller receives it as the changed status, so the request tasks probably write the new relation into it after they succeed. A rebind from the original model then puts back the old value. Say a friend opened with misc "2" has been added on this screen. After recreation friendStatus is 2 again, and the button offers the old action under the old label. The scroll offset of the long details scroll view is reset to the top as well.

I want the screen to save what it has bound and rebuild from that. When friendModel is set and the views exist, onSaveInstanceState stores the model as a Serializable. The intent already carries the same object that way, so the type is known to serialize. It also stores friendStatus and scrollView.getScrollY(). The condition checks scrollView as well as friendModel, because LoadFriendTask probably assigns the model just before it calls initViews. I only want to save a profile that has actually been bound. While the fetch is still in flight nothing is saved, and the recreated screen takes the old path and fetches again, which is the right fallback.

In onCreate I look for a saved profile first. If one is there, a new restore method takes over. Otherwise the two existing branches run unchanged, so a fresh launch behaves exactly as today. The restore method sets friendModel and calls initViews, so the normal bind steps do all the view work, including the badges. addBadges appends without clearing, but the recreated activity has fresh, empty views, so the badges are added only once.

The status needs one more step. initViews ends in bindFriendInfo, and that parses friendStatus from the model again. So the saved value has to be written back after initViews, and the button relabelled to match. The button logic is inline in bindFriendInfo today. It reads the "LoginInfo" preferences and, when a golfer id is stored, hides the button on the user's own profile, shows it otherwise, and in both cases takes the label from FriendType.fromId(friendStatus). I am moving that block, unchanged, into its own bindFriendStatus method, and bindFriendInfo calls it right after it parses the status. The restore path calls it again after putting back the saved value.

A simpler route would be to stop bindFriendInfo from parsing when a status is already set. But friendStatus is a plain int with no unset value. A 0 could be a real relation, and the LoadFriendTask path must keep parsing. Splitting out the button binding keeps the bind order exactly as it is for every existing caller, and the override lives only on the restore path.

On a restored LoadDataByAPI screen the loading views still matter. showLoading is not called on this path, but the layout's own default visibility for the frame and the bar is not something I want to rely on. So the restore method looks up contentFrame and loadingBar when loadMode is true and calls hideLoading after initViews. Doing the same lookup in two places is easy to get out of step, so I am pulling it into a small findLoadingViews helper that the fetch branch uses too. On the intent path those views stay untouched, as today. The field comment saying they are looked up only on the LoadDataByAPI path stays true, and I am widening it to name the restore case.

The scroll offset is applied through scrollView.post. This is the same pattern scrollToTop already uses, because the offset only means something after the pending layout has set the content height. An offset of 0 needs no post. The restore reads the value with getInt and a default of 0, so a bundle without the key simply leaves the view at the top.

The galleryLoaded and eventsLoaded flags are left unsaved on purpose. The gallery and review content sit in views that are rebuilt empty. If the flags came back true, onTabSelected would refuse to load content that is no longer shown. listIndex also needs nothing, because it comes from the intent's "indexNo" extra, and a recreated activity gets the same intent. resultChanged starts true and nothing in this class sets it false, so saving it would change nothing.

Nothing visible to the other classes changes. initViews, hideLoading, showEquipment, scrollToTop, markResultChanged and showToast keep their signatures and behaviour. LoadFriendTask still calls initViews and then hideLoading on the fetch path, and that now calls bindFriendStatus internally with the same effect as before. The result sent back on back press still carries "changeStatusCode" and "indexNo". After a restore the code reflects the saved status rather than the re-parsed one. onSaveInstanceState is declared public. That is valid against the framework's protected method, and it stays valid if the sliding-menu base class has already widened it.

For a concrete case, take a screen opened with LoadDataByAPI true, a fetched friend whose misc is "1", and the view scrolled to y 640. Today a rotation shows the loading bar, starts a LoadFriendTask for the same fid, and later binds at scroll 0 with friendStatus 1. With the new lines the bundle holds the profile, status 1 and 640. onCreate skips the task, binds at once, hides the loading bar, puts back status 1 with its FriendType label, and posts scrollTo(0, 640).

For a second case, rotate during the fetch, while friendModel is still null. Nothing is saved, so the new screen shows the loading bar and fetches, as before. The old activity's task probably still finishes against the destroyed instance, but that is true today as well and is outside this change.

A test should recreate the activity in both modes and check these points. No LoadFriendTask starts on a restored LoadDataByAPI screen, and the frame is visible while the bar is gone. A status set on the activity before recreation survives, and the button text equals FriendType's label for it. The badge container holds one set of badges, not two. The scroll view returns to the saved offset. A recreation during the fetch still shows the loading bar.

@@ -5,7 +5,9 @@
  * views, wires this class as click and touch listener, and runs the bind steps, which all read
  * friendModel, so friendModel must be set before it runs. Section tabs start the gallery or review
  * tasks, or open the user wall. The status button starts one of three friend-request tasks based
- * on friendStatus, and back hands friendStatus and listIndex to the caller.
+ * on friendStatus, and back hands friendStatus and listIndex to the caller. Once the profile is
+ * bound, onSaveInstanceState keeps the friend, its status and the scroll position, and a recreated
+ * screen rebuilds from them without a new LoadFriendTask.
  */
 package com.tormezo.activities;
 
@@ -51,7 +53,8 @@
 /**
  * Shows one friend's profile. It is built from the FriendProfile passed as "myFrndObject", or, when
  * "LoadDataByAPI" is true, loaded through LoadFriendTask while a loading bar is shown. On back it
- * returns the friend status and the list index to the caller.
+ * returns the friend status and the list index to the caller. A recreated screen rebuilds from the
+ * saved friend instead of the intent or another fetch.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class MyFriendDetailsActivity extends BaseSlidingMenuActivity implements View.OnClickListener,
@@ -84,8 +87,9 @@
     private TextView facebookLinkText;
     private TextView golferAverageText;
     /**
-     * contentFrame and loadingBar are looked up only on the LoadDataByAPI path in onCreate, so
-     * showLoading and hideLoading depend on that path having run first.
+     * contentFrame and loadingBar are looked up only on the LoadDataByAPI path, in onCreate or when
+     * a saved profile is restored, so showLoading and hideLoading depend on that path having run
+     * first.
      */
     private FrameLayout contentFrame;
     private LinearLayout loadingBar;
@@ -130,6 +134,14 @@
      * Starts as true, so onBackPressed sets a result even if markResultChanged is never called.
      */
     private boolean resultChanged = true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown friend, the friend status and the
+     * scroll position, so a recreated screen can rebuild itself without fetching again.
+     */
+    private static final String STATE_FRIEND_MODEL = "state_friend_model";
+    private static final String STATE_FRIEND_STATUS = "state_friend_status";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     // method to set image click listener
     private void setImageClickListener(String imgName, String imgPath) {
@@ -296,6 +308,46 @@
         // Integer.parseInt throws NumberFormatException if getMisc is null or not a plain integer,
         // so the model must carry a numeric status here.
         friendStatus = Integer.parseInt(friendModel.getMisc());
+        bindFriendStatus();
+        // A count of 12 gives "My Friends (12)".
+        totalFriendCountButton.setText("My Friends (" + totalFriend + ")");
+
+        if (handicap != null && !handicap.trim().equals("")) {
+            handicapText.setText("Handicap: " + handicap);
+        } else {
+            handicapText.setText("Handicap: Not Specified");
+        }
+        // A null status hides the line, but an empty string still shows "Status: ".
+        if (status != null) {
+            statusText.setText("Status: " + status);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+
+        // The line is hidden only when both parts are null; if one is missing it becomes "", so
+        // city "Paris" with no country shows "Paris, ".
+        if (city == null && country == null) {
+            countryText.setVisibility(View.GONE);
+        } else {
+            countryText.setVisibility(View.VISIBLE);
+            if (city == null) {
+                city = "";
+            }
+
+            if (country == null) {
+                country = "";
+            }
+            countryText.setText(city + ", " + country);
+        }
+        loadAvatar();
+        addBadges();
+    }
+
+    /**
+     * Shows or hides the status button and sets its label from the current friendStatus, so it
+     * can run again after friendStatus is put back from saved state.
+     */
+    private void bindFriendStatus() {
         SharedPreferences sp = context.getSharedPreferences("LoginInfo",
                 Context.MODE_PRIVATE);
         String myEncodedId = sp.getString("encryptedGolferId", null);
@@ -312,38 +364,6 @@
             String label = ft.getLabel();
             friendStatusButton.setText(label);
         }
-        // A count of 12 gives "My Friends (12)".
-        totalFriendCountButton.setText("My Friends (" + totalFriend + ")");
-
-        if (handicap != null && !handicap.trim().equals("")) {
-            handicapText.setText("Handicap: " + handicap);
-        } else {
-            handicapText.setText("Handicap: Not Specified");
-        }
-        // A null status hides the line, but an empty string still shows "Status: ".
-        if (status != null) {
-            statusText.setText("Status: " + status);
-        } else {
-            statusText.setVisibility(View.GONE);
-        }
-
-        // The line is hidden only when both parts are null; if one is missing it becomes "", so
-        // city "Paris" with no country shows "Paris, ".
-        if (city == null && country == null) {
-            countryText.setVisibility(View.GONE);
-        } else {
-            countryText.setVisibility(View.VISIBLE);
-            if (city == null) {
-                city = "";
-            }
-
-            if (country == null) {
-                country = "";
-            }
-            countryText.setText(city + ", " + country);
-        }
-        loadAvatar();
-        addBadges();
     }
 
     /**
@@ -538,22 +558,85 @@
         imgLoader.hardwareAccelerated11();
         Intent intent2 = getIntent();
         // Stays null if the caller passed no "myFrndObject"; only the non-loading path calls
-        // initViews with it at once.
+        // initViews with it at once, unless a saved profile replaces it below.
         friendModel = (FriendProfile) intent2
                 .getSerializableExtra("myFrndObject");
         listIndex = intent2.getIntExtra("indexNo", -1);
-        // When true, only the frame and loading bar are looked up and the friend is fetched by
-        // "fid"; the other views and friendModel are not set up in onCreate on this path.
+        // When true and nothing was saved, only the frame and loading bar are looked up and the
+        // friend is fetched by "fid"; the other views and friendModel are not set up in onCreate
+        // on this path.
         boolean loadMode = intent2.getBooleanExtra("LoadDataByAPI", false);
         System.out.println("myFrndModel = " + friendModel);
-        if (!loadMode) {
+        FriendProfile savedModel = null;
+        if (savedInstanceState != null) {
+            savedModel = (FriendProfile) savedInstanceState
+                    .getSerializable(STATE_FRIEND_MODEL);
+        }
+        if (savedModel != null) {
+            restoreFromState(savedModel, savedInstanceState, loadMode);
+        } else if (!loadMode) {
             initViews();
         } else {
-            contentFrame = (FrameLayout) findViewById(R.id.framLayout);
-            loadingBar = (LinearLayout) findViewById(R.id.loadingBar);
+            findLoadingViews();
             showLoading();
             String fid = intent2.getStringExtra("fid");
             new LoadFriendTask(this).execute(new String[] {fid});
+        }
+    }
+
+    // looks up the frame and loading bar used by showLoading and hideLoading
+    private void findLoadingViews() {
+        contentFrame = (FrameLayout) findViewById(R.id.framLayout);
+        loadingBar = (LinearLayout) findViewById(R.id.loadingBar);
+    }
+
+    /**
+     * Rebuilds the screen from a saved profile instead of the intent or a new LoadFriendTask.
+     * The bind steps parse the status from the model again, so the saved friendStatus is put back
+     * afterwards and the status button is relabelled to match it. On the LoadDataByAPI path the
+     * frame and loading bar are looked up and the content is shown at once, since nothing is
+     * fetched.
+     */
+    private void restoreFromState(FriendProfile savedModel, Bundle state,
+            boolean loadMode) {
+        friendModel = savedModel;
+        if (loadMode) {
+            findLoadingViews();
+        }
+        initViews();
+        if (loadMode) {
+            hideLoading();
+        }
+        if (state.containsKey(STATE_FRIEND_STATUS)) {
+            friendStatus = state.getInt(STATE_FRIEND_STATUS);
+            bindFriendStatus();
+        }
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // Posted like scrollToTop, so the offset applies after layout has set the content
+            // height.
+            scrollView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the shown friend, its status and the scroll position once the profile is bound. While
+     * friendModel is still null or the views are not set up, for example during LoadFriendTask,
+     * nothing is kept and a recreated screen fetches the friend again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (friendModel != null && scrollView != null) {
+            outState.putSerializable(STATE_FRIEND_MODEL, friendModel);
+            outState.putInt(STATE_FRIEND_STATUS, friendStatus);
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
         }
     }
 
